When face verification or the portrait save fails, the logs say little or nothing. A failed verification is logged only if a view is still attached. The log never records the photo URL or error code, and a null response leaves no trace. A failed portrait save logs nothing at all. Failures should always be logged with enough context to tell the cases apart.

The verifyFace and updatePortrait calls in this presenter use the same filter. A response passes only if it is non-null, successful and carries a result entity. Anything else is handled inside the filter and dropped. In the verifyFace chain, the one log line sits inside the `view != null` check. If the activity has already detached, a failed verification therefore leaves no record. That line also holds only the server message. It does not hold the error code, the success flag or the photoUrl that was checked, so a response that reports success but has no result entity shows up as "verifyFaceError" plus whatever message happens to be there. The null-response branch never logs at all. In the updatePortrait chain, neither failure branch logs. The user sees a toast, and a MediaSaveErrorEvent may be posted, but nothing in the log says why.

I want each failure branch to write one line through AppLogger.info(true, ...), since that call already appears in this file. Each line should carry the error code, the message and the success flag, so the empty-result case can be told apart from a real error. For verification it should also carry the photoUrl and whether a view was attached. For the portrait save it should carry how many media entries were waiting to be handed back. I keep the logging outside the view check so it no longer depends on the view's lifecycle. The view calls, toasts, EventBus post and filter results stay exactly as they are.

I could instead log once in the DefaultSubscriber or in a shared helper, but neither fits. Both filters return false for failures, so the subscriber never sees them. A helper would have to know about the photoUrl in one chain and the mediaList in the other. Logging at the place where each branch already decides what to show the user keeps the context at hand. I leave the upload listener alone, since it already forwards the error, message and cause to the view.

There are a few edge cases. rsp may be null, so the code and message are read only in the non-null branch. The null case logs a fixed "null response" marker. mediaList is a final parameter but could be null from a caller, so its count falls back to 0. In the portrait chain, the else branch covers both a null rsp and code -1, so its log line has to distinguish them. The comments that claimed logging happens only when a view is present, or that described only the toasts, need updating. A test should check that a failing verifyFace response with a null view still produces a log line and still makes no verifyFail call.

Take a verify response with code 500, message "busy" and isSuccess false, arriving after the view was cleared. Today nothing is logged. Afterwards the log reads "verifyFaceError code=500 msg=busy success=false photoUrl=<url> viewAttached=false". Now take a portrait save that returns code -1. Today the user sees only the operation_failure toast and the log stays silent. Afterwards an "updatePortraitError code=-1 ..." line with the media count is written before the same toast.

@@ -71,15 +71,20 @@
                         } else {
                             // A non-null failure forwards the server's message, and a null
                             // response forwards a fixed message. Both paths skip the call when the
-                            // view is null, and the log line is written only when a view is
-                            // present.
+                            // view is null, but the failure is always logged with the photo URL
+                            // so it can be traced even after the view has detached.
                             if (rsp != null) {
+                                AppLogger.info(true, "verifyFaceError code=" + rsp.getErrorCode()
+                                        + " msg=" + rsp.getErrorMessage()
+                                        + " success=" + rsp.isSuccess()
+                                        + " photoUrl=" + photoUrl
+                                        + " viewAttached=" + (view != null));
                                 if (view != null) {
-                                    AppLogger.info(true, "verifyFaceError"
-                                            + rsp.getErrorMessage());
                                     view.verifyFail(rsp.getErrorMessage());
                                 }
                             } else {
+                                AppLogger.info(true, "verifyFaceError null response photoUrl="
+                                        + photoUrl + " viewAttached=" + (view != null));
                                 if (view != null) {
                                     view.verifyFail("认证异常，请重试");
                                 }
@@ -115,11 +120,21 @@
                             // A response whose error code is not -1 shows the server message and
                             // posts MediaSaveErrorEvent on the default EventBus. A null response
                             // or code -1 shows only the generic failure toast, with no view
-                            // callback.
+                            // callback. Every failure is logged with its code and the number of
+                            // media entries that were waiting to be saved.
+                            final int mediaCount = mediaList == null ? 0 : mediaList.size();
                             if (rsp != null && rsp.getErrorCode() != -1) {
+                                AppLogger.info(true, "updatePortraitError code=" + rsp.getErrorCode()
+                                        + " msg=" + rsp.getErrorMessage()
+                                        + " success=" + rsp.isSuccess()
+                                        + " mediaCount=" + mediaCount);
                                 ToastUtils.showToast(rsp.getErrorMessage());
                                 EventBus.getDefault().post(new MediaSaveErrorEvent());
                             } else {
+                                AppLogger.info(true, "updatePortraitError "
+                                        + (rsp == null ? "null response"
+                                        : "code=-1 msg=" + rsp.getErrorMessage())
+                                        + " mediaCount=" + mediaCount);
                                 ToastUtils.showToast(AppUtils.getString(R.string.operation_failure));
                             }
                             return false;
